The three dots under the Wi-Fi help pager only show which page is visible. Tapping them does nothing, so the only way to go back to the first page or jump to the last is to swipe through every page in between. Tapping a dot should take the pager to that dot's page with the normal scroll animation, and the dots should then update as they do after a swipe. The dots should also match the page actually shown as soon as the screen opens, not depend on how the layout happens to draw them.

Today `initView` sets up the toolbar, creates the `WifiHelpPagerAdapter`, attaches it to `viewPager` and registers an `OnPageChangeListener`. That listener does one useful thing: `onPageSelected` forwards the position to `updateGuidePoints`. That method gives position 0 the deep dot on `imgvGuildPoint1`, position 1 the deep dot on `imgvGuildPoint2`, and any other position the deep dot on `imgvGuildPoint3`. The dots only ever react to the pager. Nothing reacts to the dots, so they are an indicator that looks like a control but does not act as one.

There is a second, smaller gap, and the comment on `updateGuidePoints` states it openly: `initView` never calls it. Until the first page change, the dots show whatever the layout XML gives them. If the layout's default ever stops matching page 0, the indicator is wrong on entry.

For the feature, I want each dot to be a shortcut to its own page. Dot one goes to page 0, dot two to page 1, dot three to page 2. I'll attach click listeners in a small helper, `bindGuidePointClicks`, called from the end of `initView`. It puts the three bound `ImageView`s in an array and loops over them, capturing the index in a final local. Each click on a dot other than the current page's calls `viewPager.setCurrentItem(page, true)` so the move animates like a swipe.

I deliberately do not call `updateGuidePoints` from the click handler. Calling `setCurrentItem` on a different page makes the pager fire `onPageSelected`, and the existing listener already repaints the dots. Painting them in two places would allow the indicator to flicker or disagree with the pager for a frame. Keeping the pager as the single source of truth is simpler.

I also skip the call when the tapped dot is already the current page. The pager would ignore it anyway, and the guard makes the intent plain.

A loop over an array is better than three nearly identical anonymous listeners. Those would match the copy-paste style of `updateGuidePoints`, but they would triple the chance of a wrong index. Dot order must map to page order, and with the loop index that holds by construction. I add `android.view.View` to the imports for `View.OnClickListener`; `ImageView` is already imported. Attaching a click listener makes the views clickable, so nothing in the layout has to change.

For the initial state, `initView` also calls `updateGuidePoints(viewPager.getCurrentItem())` right after binding the clicks. On a fresh start `getCurrentItem()` is 0, so dot one turns deep and dots two and three light, whatever the layout declared. Later position changes still arrive through `onPageSelected` as before. I expect a page restored by the pager to come through that listener too, though that should still be confirmed on a device. The comment on `updateGuidePoints` that says `initView` never calls it becomes false and has to say what now happens.

Edge cases. The adapter most likely has exactly three pages, one per dot. If it ever had fewer, `setCurrentItem` would clamp an out-of-range index to the last page, so tapping dot three would land on the last page rather than crash. The dots would still be painted by the `else` branch, which already treats every position of 2 or more the same way. A tap during an ongoing swipe simply retargets the pager, which is normal `ViewPager` behaviour. The public `start(Context)` entry point used by `WifiActivity` keeps its signature and its extra-less intent, so the caller is unaffected.

Two examples. With page 0 showing, tapping the third dot today does nothing: the page stays 0 and dot one stays deep. With the change, the pager scrolls to page 2, `onPageSelected(2)` fires, and `updateGuidePoints(2)` makes dot three deep and dots one and two light. With page 1 showing, tapping dot two today and after the change leaves everything as it is, because the guard skips the call.

A test, most naturally an instrumentation or Robolectric test, should pin down three things. Clicking `imgvGuildPoint3` from page 0 leaves `viewPager.getCurrentItem()` at 2. Clicking `imgvGuildPoint1` from page 2 brings it back to 0. Right after `onCreate`, the deep background sits on the first dot.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -70,11 +71,34 @@
 
             }
         });
+        bindGuidePointClicks();
+        updateGuidePoints(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Lets each dot act as a shortcut to its page: tapping dot one, two or three moves the pager
+     * to page 0, 1 or 2 with the usual scroll animation. The dots are then repainted by the page
+     * change listener, not here, so the pager stays the only source of the selected page.
+     */
+    private void bindGuidePointClicks() {
+        ImageView[] points = {imgvGuildPoint1, imgvGuildPoint2, imgvGuildPoint3};
+        for (int i = 0; i < points.length; i++) {
+            final int page = i;
+            points[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewPager.getCurrentItem() != page) {
+                        viewPager.setCurrentItem(page, true);
+                    }
+                }
+            });
+        }
     }
 
     /**
      * Gives the dot for the position the deep background and the others the light one. initView
-     * never calls this, so the dots shown before the first page change come from the layout.
+     * calls this once for the pager's current item, so the dots match the shown page from the
+     * start instead of relying on the layout; afterwards every page selection calls it.
      */
     private void updateGuidePoints(int position) {
         if (position == 0) {
